The playlist service handles four actions (LOAD, EXPAND, SAVE and CANCEL), but only LOAD has a helper that builds its request. To expand, save or cancel, a caller has to assemble the intent by hand. That means copying long action and extra names that the service spells out again and again as literals, and the extras use a different prefix from the actions. A mistyped key or a wrong value type is silently ignored, and the service falls back to defaults. Callers should be able to request every action without hand-built intents, and each name should be defined only once. The name values themselves must not change, because existing broadcast receivers and the stored status depend on them.

Today the service is driven by its action strings, and those same strings are typed out by hand wherever they are needed. The LOAD, EXPAND, SAVE and CANCEL actions, the five broadcast names and the nine extra keys each appear as full literals, some of them several times. The FILENAME key alone is written out in the load factory, in the LOAD and EXPAND handlers, in the SAVE handler, in the error broadcast and in the LOADED, NOT_LOADED and SAVED broadcasts. The shared preferences file name and the "STATUS" key are also written twice, once in readStatus and once in setStatus, and a comment has to warn that the two must match.

Only LOAD has a factory, createLoadIntent. Any code that wants an expansion, a save or a cancellation must build the intent itself. The only naming help the class offers is getActionPrefix, which returns the prefix for actions and broadcasts. The extra keys use a different prefix, "com.mivorio.dev710560.app826776.PlaylistManager.extra.", which leaves out the "Audio358441." segment. A caller who builds extra keys from getActionPrefix gets keys the service never reads. A comment in getActionPrefix mentions this, but nothing in the code prevents the mistake.

Missing extras are not rejected. They quietly become defaults. Suppose an EXPAND request puts its four resource IDs under getActionPrefix() + "extra.FILES_RES_ID" and the similar keys. Then every getIntExtra call returns 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread instead of producing an ERROR_EXPANDING broadcast. The SAVE case is milder but still misleading. If the filename goes under the wrong key, getStringExtra returns null, and savePlaylist sets ERROR_SAVING and sends an ERROR broadcast whose only extra is the status. Nothing tells the caller that it used the wrong key. The value types matter too. The LOAD handler reads the maximum age with getLongExtra, and the save-after-expanding flag is read with getBooleanExtra. If a caller stores the age as an int, it will probably get the 86400000 default back rather than its own value.

I want two things, and they serve the same purpose. First, every name the service reads or writes should be defined once and shared by the handlers and their callers. Second, each action should have a factory like the one LOAD already has, so the right keys and value types are chosen in one place. For the names I plan a block of package-private static final constants near the fields. It has two private prefixes, ACTION_PREFIX and EXTRA_PREFIX, with the actions, broadcasts and extras built from them, plus private PREFS_NAME and PREF_STATUS for the stored status. The class already gives createLoadIntent package visibility, and code in the same package, such as broadcast receivers, needs the broadcast and extra names. So the constants get package visibility as well.

The new factories are createExpandIntent, createSaveIntent and createCancelIntent, and each matches its handler. createExpandIntent takes the four string-array resource IDs as ints, an optional filename and a boolean for saving after expanding. It stores the filename only when one is given, because the EXPAND handler uses the filename only for the follow-up save. createSaveIntent takes just a filename, since the SAVE handler always saves the currently loaded playlist. createCancelIntent has no extras, because onStartCommand only looks at the action.

I considered publishing a second prefix getter next to getActionPrefix. That would fix the prefix trap, but callers would still concatenate suffixes by hand and would still have to know which extras each action reads and with what types. Factories remove all of that. I also considered replacing the strings with an enum of actions. The values arrive as plain strings in intents and are compared with equals, so string constants fit the existing handlers better, and receivers can use them directly in an intent filter.

The constant values must match the current literals exactly. Receivers elsewhere probably register for these broadcast names, and the shared preferences file and its "STATUS" key hold saved data that readStatus reads back even after the service has stopped. ACTION_PREFIX is therefore "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager." with its trailing dot. Adding "action.LOAD" to it gives the same string the LOAD handler compares today. EXTRA_PREFIX plus "FILENAME" gives the same key as before. PREFS_NAME stays a separate literal, because it is the action prefix without the trailing dot. I want it to read as the stored name it is, not as something derived from the prefix.

getActionPrefix now returns ACTION_PREFIX. Its value does not change, so the Audio358441 class, which calls getActionPrefix, keeps receiving the same string. Audio358441 also calls getLoadedPlaylist and setLoadedPlaylist, and the test calls isExpanding through a method reference. None of these signatures change, and readStatus returns the same status for the same stored data because it reads the same file and key.

Inside the handlers, the literals are replaced one for one by the matching constants. This covers the action comparisons in onHandleIntent and onStartCommand, the extra reads for LOAD, EXPAND and SAVE, and the broadcast actions and extras for LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The comparisons flip from literal.equals(action) to constant.equals(action), which is still safe when action is null. Defaults stay the same: 86400000L for a LOAD without a maximum age, 0 for missing resource IDs and false for the save flag. The existing createLoadIntent still sends a maximum age of 0L, which turns the age check off.

One edge case in the expand factory needs care. The handler saves after expanding when the filename is not the empty string and the flag is set. If createExpandIntent is called with a null filename and the flag true, no FILENAME extra is stored. The handler then reads null, `!"".equals(null)` is true, and savePlaylist reports ERROR_SAVING. That is exactly what a hand-built intent without a filename does today. I keep that behaviour and state in the factory's comment that the filename must not be null or empty for the save to succeed. An empty filename skips the save, as it does now.

Here are two examples. Today, a caller wanting to save builds an intent with the action "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.SAVE" and must remember that the filename key is "com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME". After the change, createSaveIntent(context, "favourites.json") produces exactly that action and key, and the handler calls savePlaylist(loadedPlaylist, "favourites.json"). For expansion, createExpandIntent(context, files, titles, descs, types, "favourites.json", true) stores the four IDs under the ...extra.FILES_RES_ID, ...TITLES_RES_ID, ...DESCRIPTIONS_RES_ID and ...TRACK_TYPES_RES_ID keys. The handler reads those exact keys, so it gets the real resources instead of 0, and after the EXPANDED broadcast it saves to that file.

createCancelIntent builds only the CANCEL action. A caller gets the same behaviour a hand-built cancel gets now: onStartCommand sets the cancelled flag, marks any loader and expander as cancelled and stops the service. I am not changing how cancellation works. The factory only makes sure the action string is right.

A test should check that each new constant equals the literal it replaces, especially PREFS_NAME and PREF_STATUS, because stored data depends on them. It should check that getActionPrefix returns the same value as before. For each factory, it should check the action, the extra keys and the extra types, namely int IDs, a boolean flag and a long age for load. It should also cover the null filename case in the expand factory. The existing isExpanding test should keep passing unchanged, since the status is still stored under the same name and key.

@@ -22,17 +22,88 @@
     private volatile boolean cancelled = false;  // Was cancellation requested?
     private android.support.v4.content.LocalBroadcastManager broadcastManager;  // The LocalBroadcastManager
 
+    // Every action and broadcast name starts with this prefix
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.";
+    // The extra keys use a different prefix from the actions and broadcasts
+    private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app826776.PlaylistManager.extra.";
+
+    // Actions handled by this service
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Broadcasts sent by this service
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    // Extras read from requests and written to broadcasts
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    // The shared preferences file holding the status, and the key under which it is stored.
+    // These name stored data, so their values must not change.
+    private static final String PREFS_NAME = "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
 
     // Returns an intent to load the playlist whose filename is specified
     static Intent createLoadIntent(Context context, String filename) {
-        Intent serviceIntent = new Intent("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.LOAD", null, context,
+        Intent serviceIntent = new Intent(ACTION_LOAD, null, context,
                 Audio358441_PlaylistManager.class);
         // Add extras to the intent - the filename and maximum age (0)
-        serviceIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", filename);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 turns off the age check in loadPlaylist, so whatever the file holds
         // is accepted.
-        serviceIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
+    }
+
+
+    // Returns an intent to expand the currently loaded playlist using the string-array
+    // resources given. If saveAfterExpanding is true, the expanded playlist is then saved to
+    // filename, which must not be null or empty for that save to succeed.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio358441_PlaylistManager.class);
+        // Add the resource IDs of the arrays from which the tracks are built
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The filename is only used when saving after expanding
+        if (filename != null) {
+            serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+
+    // Returns an intent to save the currently loaded playlist to the filename specified
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+                Audio358441_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+
+    // Returns an intent to cancel the work in progress and stop the service
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358441_PlaylistManager.class);
     }
 
 
@@ -40,7 +111,7 @@
     public static String getActionPrefix() {
         // Every action and broadcast name starts with this prefix. The extra keys use a different
         // one.
-        return "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
 
@@ -80,12 +151,12 @@
         // This file name must match the one in setStatus. The status is kept in shared
         // preferences, so these static queries can be answered without the service running.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Read the value from the shared preferences if they exist
-        if ((prefs != null) && prefs.contains("STATUS")) {
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
             // The stored text must be the name of a PlaylistStatus constant, because valueOf
             // throws IllegalArgumentException for any other string.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
@@ -170,9 +241,9 @@
             setStatus(PlaylistStatus.SAVED);
             // Broadcast this event to the rest of the app
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             // Broadcast the intent using the broadcast manager
             broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException ex) {
@@ -189,13 +260,13 @@
         // The field copy is what broadcastError and onDestroy read.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev710560.app826776.Audio358441.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             // Get an editor to make changes to the shared preferences
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // Store the name of the current status
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 // Commit the changes synchronously
                 editor.commit();
             }
@@ -206,14 +277,14 @@
     // Send an error broadcast containing the current status and, if given, the filename and playlist ID
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -265,14 +336,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set the status to LOADING prior to initiating the load
                 setStatus(PlaylistStatus.LOADING);
                 // First extract the filename from the intent's extra data
-                String filename = intent.getStringExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A LOAD intent without this extra gets 86400000 ms, which is 24 hours.
                 long maxAgeMsecs = intent.getLongExtra(
-                        "com.mivorio.dev710560.app826776.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                        EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 // If no filename was given, flag a load error and return
                 if ((filename == null) || "".equals(filename)) {
@@ -297,29 +368,29 @@
                 if (playlist != null) {
                     // Broadcast this event to the rest of the app
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Assign the loaded playlist to the loadedPlaylist field
                     loadedPlaylist = playlist;
-                    broadcastIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     // The playlist itself is available through getLoadedPlaylist(); send its ID
-                    broadcastIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     // Broadcast the intent using the broadcast manager
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Broadcast a PLAYLIST_NOT_LOADED event to the rest of the app
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    broadcastIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     // Broadcast the intent using the broadcast manager
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
 
-            } else if ("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Set the status to EXPANDING prior to initiating the expansion
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -339,15 +410,15 @@
                 String originalId = original.id;
                 // Next extract the filenames, titles, descriptions and track types resource IDs
                 // which will enable the playlist to be expanded
-                int filesResId = intent.getIntExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILES_RES_ID",
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                         0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.TITLES_RES_ID",
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                         0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
                         0);
-                int typesResId = intent.getIntExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
                         0);
-                String filename = intent.getStringExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Check for cancelation before expanding
                 if (cancelled) {
@@ -395,17 +466,17 @@
                     AudioService.playlistExpanded(expanded);
                     // Broadcast this event to the rest of the app
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Assign the expanded playlist to the loadedPlaylist field
                     loadedPlaylist = expanded;
                     // The playlist itself is available through getLoadedPlaylist(); send its ID
-                    broadcastIntent.putExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                     // Broadcast the intent using the broadcast manager
                     broadcastManager.sendBroadcast(broadcastIntent);
                     // If a filename was supplied and the save-after-expand flag is set, save it now
                     if (!"".equals(filename) && intent.getBooleanExtra(
-                            "com.mivorio.dev710560.app826776.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                            EXTRA_SAVE_AFTER_EXPANDING,
                             false)) {
                         // This runs on the same worker thread after the EXPANDED broadcast. The
                         // stored status moves on to SAVING and then SAVED or ERROR_SAVING.
@@ -419,15 +490,15 @@
                     return;
                 }
 
-            } else if ("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Set the status to SAVING prior to initiating the save
                 setStatus(PlaylistStatus.SAVING);
                 // Retrieve the filename from the intent's extra data
                 // and save the currently loaded playlist
                 savePlaylist(loadedPlaylist,
-                        intent.getStringExtra("com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME"));
-
-            } else if ("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.CANCEL".equals(action)) {
+                        intent.getStringExtra(EXTRA_FILENAME));
+
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -439,7 +510,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app826776.Audio358441.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // This flag is never reset in this class, so once a CANCEL arrives every later
                 // LOAD or EXPAND handled by this service instance reports a cancelled status. It
                 // is volatile because the worker thread reads it.
